Let people change the order of the images they have picked by long-pressing one and dragging it. Today the order is fixed once picked, so correcting it means starting the selection over.

A screen should opt in and be told about every move, so that its own list can follow; screens that do not opt in must not gain dragging. The add cell must stay last and never be dragged or displaced. After a drag, a tap must report the image's new position. A tap on an image while the grid is mid-refresh may be ignored, but must never be taken for the add cell.

The adapter shows picked images and, while mData.size() is below maxImgCount, one extra cell at the end. Nothing in it lets the order change: the only interaction is a tap, which goes out through OnRecyclerViewItemClickListener. For someone who cares which picture comes first, the grid is read-only. I want a long press to pick up an image and a drag to drop it elsewhere.

RecyclerView's support library already has ItemTouchHelper for this, and the adapter already depends on that library. It handles the long press, the lifted view, scrolling at the edges and finding the cell underneath. A hand-written touch listener on each holder would repeat all of that, so I write only a callback that says what may move and what a move does to the data.

The obstacle is how taps find their position. bind stores an index in clickPosition, and onClick reports that stored number. That is sound as long as every change of order leads to a new bind. A drag works through notifyItemMoved, which shifts holders without binding them again, so every stored index between the start and end of the move goes stale.

Take maxImgCount 9 and images A, B, C. They are bound with clickPosition 0, 1 and 2, and the add cell with -1. If A is dragged to the third place, the list becomes B, C, A, but A's holder still holds 0. With the present onClick, tapping A reports 0, which is now B, and a preview would open on the wrong picture. Asking the holder for getAdapterPosition() at tap time gives 2 for A, 0 for B and 1 for C, which matches the list.

Reading the position late has a trap of its own. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid position, for example between a full refresh and the next layout. That constant is -1, the same value as IMAGE_ITEM_ADD. If I passed it on, a tap on an image at that moment would look like a tap on the add cell and probably open the picker. So an image tap with no position is dropped. Today such a tap would report the last bound index, so this is a small visible difference, but that index may already be wrong for the new data.

The holder still has to know which kind of cell it is. I replace the stored index with a boolean, addCell, set in both branches of bind. A move never turns an image into the add cell or the reverse, so this flag stays true across a drag in a way an index cannot. Comparing the current position with mData.size() at tap time would also work in the ordinary case, but it would depend on the list and the laid-out cells agreeing at that instant. With the flag, the add cell reports IMAGE_ITEM_ADD just as it does now, even in the middle of a refresh.

The add cell must stay at the end, because bind recognises it by its index being equal to the list size. I therefore block it in both directions: it gets no movement flags, so it cannot be lifted, and a move whose target is the add cell is refused. With A, B, C and the add cell at index 3, dragging B over index 3 changes nothing, whereas dragging it over C gives A, C, B. When the grid is full there is no add cell, and every cell can take part.

For the data, removing the entry at the old index and inserting it at the new one is exactly what notifyItemMoved describes. A swap would agree only for neighbours. In a grid, dragging up or down can jump a whole row, so from 0 to 3 is a normal step: A, B, C, D must become B, C, D, A and not D, B, C, A. I also refuse the move if either holder has no valid position, since the list would throw on index -1.

The adapter works on a copy of the caller's list, so reordering here alone would not last. RecoverFragment and ShopOrderCommentActivity both build the adapter from selImageList and later hand that same list to setImages, which would bring back the old order. That is why a screen has to be told about each step. I report the from and to indices as each move happens, so the screen can repeat the same remove and insert on its own list. Reporting the finished order only on drop is the alternative, but then a setImages arriving mid-drag could leave the two lists disagreeing.

That also decides how dragging is switched on. If it were on for everyone, the two present screens would let users reorder and then probably send or redisplay the old order. I tie it to the presence of the move listener: with none set, no cell gets movement flags, so a long press lifts nothing. The existing constructor and click listener keep their signatures, and neither screen has to change until it wants the feature. Clearing the listener during a drag is covered by a null check before the report.

The touch helper needs the RecyclerView itself. The adapter receives it in onAttachedToRecyclerView, so I attach there and detach in onDetachedFromRecyclerView, which means a screen has no extra wiring and can set the listener before or after setting the adapter. One helper serves one RecyclerView; sharing an adapter between two would give dragging only to the one attached last. That seems an unlikely use for a picker.

Tests should start from three images with maxImgCount 9 and a move listener. Moving index 0 to 2 should leave getImages() as B, C, A, report 0 and 2 once, and make a tap on A report 2. The add cell should offer no movement flags, refuse to be a target, and still report -1. With no move listener, image cells should offer no flags either. A tap on an image just after a refresh, before layout, should report nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Backs a RecyclerView of picked images, plus one trailing add cell while fewer than maxImgCount
  * are picked. The constructor copies the list through setImages, and getItemCount decides whether
- * the add cell exists. Each holder's bind records which position a tap should report, and onClick
- * hands that position to the single listener given to setOnItemClickListener. The add cell reports
- * IMAGE_ITEM_ADD rather than an index, so it never collides with a real position.
+ * the add cell exists. Each holder's bind records whether it shows the add cell, and onClick hands
+ * the holder's current position to the single listener given to setOnItemClickListener. The add cell
+ * reports IMAGE_ITEM_ADD rather than an index, so it never collides with a real position. With an
+ * OnImageMoveListener set, a long press picks up an image so it can be dragged to a new place.
  */
 package com.selvatro.sample.ui.recover.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private Context mContext;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageMoveListener moveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +43,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnImageMoveListener {
+        /**
+         * Called after each step of a drag. A caller that keeps its own list has to move the same
+         * entry there, or its next setImages brings the old order back.
+         */
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Turns dragging on; null turns it off again.
+     */
+    public void setOnImageMoveListener(OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -76,14 +95,60 @@
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add cell has to stay last, so it can't be picked up.
+            if (moveListener == null || ((SelectedPicViewHolder) holder).addCell) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (((SelectedPicViewHolder) target).addCell
+                    || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            if (moveListener != null) {
+                moveListener.onImageMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are ever given, so there is nothing to do.
+        }
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivImg;
         /**
-         * Set again on every bind because holders are recycled, so a tap reports the item now
-         * shown and not the one the holder first showed.
+         * Set again on every bind because holders are recycled: one that showed an image can
+         * show the add cell later. A drag never changes it.
          */
-        private int clickPosition;
+        private boolean addCell;
 
         public SelectedPicViewHolder(View view) {
             super(view);
@@ -96,10 +161,10 @@
             // so this branch is always the add cell.
             if (position == mData.size()) {
                 ivImg.setImageResource(R.mipmap.ic_image_add);
-                clickPosition = IMAGE_ITEM_ADD;
+                addCell = true;
             } else {
                 AppUtils.loadGlideImage(mContext, mData.get(position).path, ivImg);
-                clickPosition = position;
+                addCell = false;
             }
         }
 
@@ -107,7 +172,13 @@
         public void onClick(View v) {
             if (listener != null) {
                 // With no listener set, taps are ignored.
-                listener.onItemClick(v, clickPosition);
+                if (addCell) {
+                    listener.onItemClick(v, IMAGE_ITEM_ADD);
+                } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Read at tap time, since a drag moves holders without binding them again.
+                    // NO_POSITION equals IMAGE_ITEM_ADD, so it must not be passed on.
+                    listener.onItemClick(v, getAdapterPosition());
+                }
             }
         }
     }
